Response-code handling treats only the exact string "000" as an approval, and nothing can change that. Some processor setups return other codes that mean the payment went through. Today these codes all come back as declined, and the only fix is a code change. We want operators to list extra approved response codes in the switches settings, as a comma-separated list. "000" must stay approved in every setup. Null and unlisted codes must stay declined. With nothing configured, the behaviour must be exactly what it is now.

Right now validateResponseCode is a single expression: it returns PGConstants.STATUS_SUCCESS when the string equals "000" and PGConstants.STATUS_DECLINED for anything else, null included. Its Javadoc spells this out, naming "00" and "05" as codes that map to declined. The upstream status of capture, void and similar operations depends on this method, so every approval the processor sends in another form becomes a decline. The only way to change the list is to edit and redeploy the class.

The class already has a place for per-deployment settings. The switchesProperties bean supplies the Litle url, username and password, and the Javadoc on that field lists the keys read from it. The natural home for the approved codes is therefore one more optional key in the same Properties object, named litle.approved.codes and holding a comma-separated list. A new key that nobody sets changes nothing, so current installations keep working without touching their configuration.

An obvious alternative is to let the setting replace the list outright, so that "000" would be approved only if it appears in the setting. I reject that because of how the method is used. Some processor paths call validateResponseCode("000") with a literal to mark the reversal and refund responses as successful. If an operator set litle.approved.codes to "001" alone, those hard-wired successes would quietly turn into declines. So "000" stays approved no matter what, and the configured codes only add to it. I keep that code in a private constant, so it is clear that it is fixed and not a default that can be overridden.

I build the set in a small private helper. It starts with "000", reads litle.approved.codes with "" as the fallback, splits on commas, trims every entry and skips blank ones. Trimming means an entry written as "00, 010" works as expected. Skipping blanks means a trailing comma or an empty value adds nothing odd to the set. The helper reads the Properties every time it is called. The list is short, and this avoids holding onto a stale copy or adding any lifecycle around the injected bean. The incoming responseCode itself is not trimmed, so " 000" is still declined, as it is today. Only the configured list is cleaned up, not what the processor sends.

Null needs its own check. Looking null up in a HashSet would also give false, but returning STATUS_DECLINED explicitly before the lookup makes the rule obvious and does not rely on the set's semantics. The imports for HashSet and Set come with this, and I use explicit type arguments, since the file gives no sign of a newer language level.

Two examples. Take a response of "00" with litle.approved.codes set to "00, 010". Today it is declined, because it does not equal "000". Afterwards the set is {"000", "00", "010"} and the result is STATUS_SUCCESS. Take "05" with the key absent. Today and afterwards the set holds only "000", so it is declined. The literal calls with "000" succeed in both cases, whatever the setting says.

Both comments need updating. The field Javadoc on switchesProperties has to name the new key and explain what it means. The method Javadoc has to stop saying that only "000" counts. It should say that "00" is declined unless it is listed, and that null is always declined. No caller signature changes, because validateResponseCode keeps its name, parameter and Integer return type.

A test should check several things. With no key set, "000" succeeds and "00", "05" and null are declined. With "00, 010" set, "00" and "010" succeed and "000" still succeeds. A value of "001" alone must not make "000" decline. An empty value, or one such as ",,", behaves like no key at all. An unlisted code such as "05" is still declined once extra codes are set.

@@ -20,7 +20,9 @@
 import com.galtevik.switches.sb.exception.ServiceException;
 import com.norrevik.sdk.LitleOnline;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jpos.iso.ISOMsg;
@@ -47,7 +49,9 @@
   private MerchantAccountDao merchantAccountDao;
 
   /**
-   * Keys read here are litle.url.<mode>, litle.username and litle.password.
+   * Keys read here are litle.url.<mode>, litle.username, litle.password and the optional
+   * litle.approved.codes, a comma-separated list of response codes that count as success besides
+   * "000".
    */
   @Autowired
   @Qualifier("switchesProperties")
@@ -56,11 +60,36 @@
   /** Id of the PG transaction that populatePGTransaction created last. */
   protected String txnRefNum;
 
+  /** Response code that always counts as success, whatever litle.approved.codes holds. */
+  private static final String APPROVED_RESPONSE_CODE = "000";
+
   /**
-   * Only the exact string "000" counts as success; "00", "05" or null all map to STATUS_DECLINED.
+   * "000" always counts as success, and so does any code listed in litle.approved.codes. The code
+   * must match a listed entry exactly, so "00" or "05" map to STATUS_DECLINED unless they are
+   * listed, and null always maps to STATUS_DECLINED.
    */
   protected Integer validateResponseCode(String responseCode) {
-    return "000".equals(responseCode) ? PGConstants.STATUS_SUCCESS : PGConstants.STATUS_DECLINED;
+    if (responseCode == null) {
+      return PGConstants.STATUS_DECLINED;
+    }
+    return getApprovedResponseCodes().contains(responseCode) ? PGConstants.STATUS_SUCCESS : PGConstants.STATUS_DECLINED;
+  }
+
+  /**
+   * Builds the approved codes from litle.approved.codes. Entries are trimmed and blank ones are
+   * skipped; "000" is always part of the result, so a missing or empty key leaves only "000".
+   */
+  private Set<String> getApprovedResponseCodes() {
+    Set<String> approvedCodes = new HashSet<String>();
+    approvedCodes.add(APPROVED_RESPONSE_CODE);
+    String configured = switchesProperties.getProperty("litle.approved.codes", "");
+    for (String code : configured.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        approvedCodes.add(trimmed);
+      }
+    }
+    return approvedCodes;
   }
 
   /**
